When the more information screen shows HTML content, the reader can only scroll through it. There is no way to look for a word, which is tiresome when the content is long and only one passage matters. Let the reader search the HTML content from the toolbar: matches are highlighted while typing, submitting the search moves on to the next match, and clearing or closing the search removes the highlights. The search is offered once the HTML has been handed over for display. A screen that shows a plain text description stays without it.

On success the HTML branch hides `descriptionTextView` and passes the loaded string to `infoWebView` through `loadDataWithBaseURL`. Nothing after that call gives the reader any means of working with the content, so finding one term means scrolling through everything. The toolbar carries a title and an up button, as the header comment says, and it is the natural place for a search action.

`WebView` already has what is needed: `findAllAsync` highlights all matches of a string and scrolls to the first, `findNext(true)` moves to the next one and wraps round at the end, and `clearMatches` removes the highlights. I prefer this to marking matches in the HTML string myself, because that would mean parsing the markup and reloading the page on every keystroke. The input field can be the appcompat `SearchView`, from the same package as the `Toolbar` that is already imported.

The search should exist only where it works. `findAllAsync` belongs to `WebView`, so a search action above a plain description would do nothing. I therefore call `setHasOptionsMenu(true)` in the HTML branch, straight after `loadDataWithBaseURL`. On a first visit that also keeps the action away while the content is still being fetched and when the load fails. Calling it in the toolbar setup instead would need a second check of the description and would offer a search over an empty page. If success is delivered again, the repeated call is harmless, since the flag is already set.

The action itself is built in `onCreateOptionsMenu`. I add the item in code with the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new menu, string or icon resource is needed. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the title keeps its space until the reader opens the search. While the search is open, the toolbar shows its own collapse button in place of the up button, so that button closes the search first. The `SearchView` takes the action bar's themed context, so its text and icons follow the toolbar's theme, with `requireContext()` as the fallback.

Take HTML content `<p>Fees are low. Fees may change.</p>`. Today the reader sees the paragraph and has no field to type into. With the search open, typing `fees` reaches `onQueryTextChange` with that text, and `findAllAsync` highlights both occurrences, as its matching ignores case. Submitting calls `findNext(true)` and moves to the second occurrence, and submitting again wraps back to the first. For a description that is not empty, the HTML branch does not run, so the toolbar gains no action.

An empty query needs its own path. When the reader deletes the text, `onQueryTextChange` receives an empty string, and I call `clearMatches` there rather than search for nothing. Collapsing a `SearchView` resets its query to empty, which goes through the same callback, so closing the search also removes the highlights and no separate expand listener is needed. `onQueryTextSubmit` returns true, which leaves the keyboard open, so the reader can press the search key repeatedly to step through the matches.

The menu belongs to the activity and can outlive the fragment's view for a moment. The callbacks therefore look up `infoWebView` through the nullable `view` instead of `requireView()`, so a late text change while the screen is closing does nothing instead of throwing. After a rotation the menu is built anew and the query starts empty. I accept that, because the search is a short-lived aid. A query without matches simply highlights nothing.

A UI test should pin down that the search action appears after HTML content loads and is absent for a plain description. It should also check that typing a term present twice gives two matches, which a `FindListener` on the `WebView` can report, and that collapsing the search empties the query. The header comment describes the toolbar, so it should mention the search as well.

@@ -4,17 +4,22 @@
  * passes each state to the renderer. On success, the loaded string is shown as plain text when the
  * argument's description is non-empty, and otherwise as HTML in a web view. On error, a
  * full-screen message offers a retry that calls load again. The toolbar shows the argument's
- * title, and its up button goes back.
+ * title, and its up button goes back. While HTML content is shown, the toolbar also offers a
+ * search within that content.
  */
 package com.zalvotor.android.individual.common.more_information
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -106,6 +111,8 @@
 
                     val baseUrl: String = "file://" + (activity?.filesDir?.absolutePath).toString() + "/"
                     requireView().findViewById<WebView>(R.id.infoWebView).loadDataWithBaseURL(baseUrl, resource, "text/html", "utf-8", null)
+                    // Only the web view can be searched, so the menu is enabled here and not for plain text
+                    setHasOptionsMenu(true)
                 }
 
             }
@@ -140,6 +147,40 @@
         }
     }
 
+    /**
+     * Adds the search within the HTML content. The menu can briefly outlive the view, so the
+     * callbacks look the web view up through the nullable view.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(nonNullActivity.supportActionBar?.themedContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties the query, so the highlights are cleared here as well
+            override fun onQueryTextChange(newText: String): Boolean {
+                val webView = view?.findViewById<WebView>(R.id.infoWebView)
+                if (newText.isEmpty()) {
+                    webView?.clearMatches()
+                } else {
+                    webView?.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                view?.findViewById<WebView>(R.id.infoWebView)?.findNext(true)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
